When the dashboard cannot be loaded, because the server is unreachable or its reply cannot be read, the screen stays on the shimmer placeholder indefinitely. The user gets no message and has no way to try again except leaving the screen and coming back so the view is rebuilt. Villagers on patchy mobile data will hit this often.

After a failed load, the dashboard should say that loading failed and offer to try again. The user should also be able to retry later by tapping the placeholder. A load that is already in progress should not be started twice.

Right now `dashboard()` shows the shimmer, hides the scroll view `sc1` and posts to `dashboard.php`. Only the success branch of the response handler swaps them back. The two failure paths do the same thing: the `catch (JSONException e)` block and the Volley error listener both set `shimmerLayout` visible and `sc1` gone, and then do nothing more. The javadoc above `dashboard()` admits this plainly: a parse failure or network error leaves the placeholder on with no retry until the view is recreated. The only visible sign of a network failure is a `Log.e("Volley", ...)` line, which no user will ever read.

The cause is simply that nothing calls `dashboard()` again. It runs once from `onCreateView`, and none of its failure paths lead back to it. The fix belongs in this fragment because the loading cycle lives entirely here. The host activity only receives `onDataSent` on success and has no idea a load failed.

I considered a few ways to give the user a retry. A pull-to-refresh wrapper would need a new layout container and a new library, and I want to keep the change inside this class and the libraries it already uses. A retry button inside the layout would also mean touching the XML. An `AlertDialog` is already the fragment's own way of talking to the user: the notification prompt, the profile prompt and the update dialog all use `android.app.AlertDialog.Builder`. A dialog titled "Gagal Memuat", with a short message and the buttons "Coba lagi" and "Tutup", fits that style. The labels stay in Indonesian like the rest of the UI text. I am not adding automatic retries through a Volley retry policy, because silently looping on a dead connection helps nobody and hides the problem.

The dialog alone is not enough. If the user closes it, they are back to a permanently shimmering screen. So the placeholder itself becomes tappable. It is the view that covers the content whenever a load has not succeeded, so a click listener on `shimmerLayout` that calls `dashboard()` is a natural second way back. That raises the question of double loads. The shimmer is also visible while a request is in flight, so a tap during loading must not fire a second POST. I add a `sedangMemuat` flag. `dashboard()` sets it to true, and both the response listener and the error listener clear it as their first statement. The click listener only calls `dashboard()` when the flag is false.

I put the guard in the click listener rather than at the top of `dashboard()` on purpose. `onCreateView` calls `dashboard()` unconditionally. If the fragment were detached mid-load, `onDetach` cancels every request in the queue, so neither listener would run and the flag would stay true. If `dashboard()` itself refused to run when the flag was set, re-attaching would skip the initial load and leave the screen stuck, which is exactly the bug I am fixing. With the guard only on taps, a stale flag can at worst swallow taps until the next `dashboard()` call, and the rebuilt view makes that call anyway.

Dialogs must not stack. Both failure paths can fire on every retry, and a user who taps the placeholder repeatedly after closing the dialog should see at most one dialog at a time. I keep the dialog in a field `dialogGagal`, and the new helper `showRetryDialog(String pesan)` returns early while that dialog is still showing. `dashboard()` also dismisses any showing retry dialog when a new load starts. The positive button dismisses it by itself anyway, but a tap on the placeholder behind a closed dialog should never leave an old one around.

Lifecycle matters for a dialog created from a network callback. The response can arrive after the fragment's view is gone, so `showRetryDialog` does nothing unless `isAdded()` is true and `getView()` is not null. That also makes the `requireContext()` inside it safe. An override of `onDestroyView` dismisses a showing retry dialog and clears the field, so it cannot outlive the window it was shown over and leak it. `onDetach` keeps doing what it did: cancelling everything and stopping the queue.

The two failure paths get different messages because they mean different things to the user. The error listener says "Tidak dapat terhubung ke server.", which covers timeouts, no connectivity and HTTP errors. The `JSONException` branch says "Data dashboard tidak dapat dibaca.". That branch covers a body that is not JSON and also a JSON reply missing one of the keys the success branch reads with `getString`. It likewise covers an `update_required` reply without `versi_terbaru`. Both messages get the same trailing question, "Apakah Anda ingin mencoba lagi?". The existing visibility calls in both branches stay as they are: shimmer visible, content gone.

Here is a concrete case. Suppose the device is offline and the view is created. Today, `dashboard()` posts, Volley calls the error listener, the log gets "Error: " plus the Volley error's text, and the shimmer keeps running until the user leaves. With the new code, the same listener clears `sedangMemuat`, keeps the shimmer, and shows "Gagal Memuat" with "Tidak dapat terhubung ke server." and the question on a second line. Pressing "Coba lagi" calls `dashboard()`, which sets the flag, shows the shimmer and posts again. If the connection is back, the success branch fills the counts and visi/misi, reveals `sc1` and calls `onDataSent(notif, notif1, "1")` exactly as today.

A second case is a server that answers with an HTML error page. `new JSONObject(response)` throws. Today the catch prints the stack trace and the shimmer stays. With the new code, the stack trace is still printed, the flag is already false because the response listener cleared it on entry, and the dialog shows "Data dashboard tidak dapat dibaca.". If the user presses "Tutup", the shimmer remains. A later tap on it starts a fresh load, and a tap while that load is running does nothing.

Some things must stay exactly as they are. The `update_required` branch still shows the non-cancelable update dialog and never clears the shimmer. Since that dialog is modal, the placeholder cannot be tapped behind it, so the new click listener does not interfere. The POST fields `id`, `deviceid` and `versi`, the `UserPrefs` writes, and the single `onDataSent` call on success are all untouched. The host activity implements `OnFragmentInteractionListener` and adds this fragment to its container. Neither the interface nor the public class changes, so that code keeps compiling and keeps receiving the same values. The javadoc on `dashboard()` is now false and must be reworded to describe the retry dialog and the tappable placeholder.

A test should pin down several things. It should check that a network error leads to exactly one showing dialog with the "Gagal Memuat" title and the connection message. It should check that pressing the positive button queues a new request to `dashboard.php`. It should check that a second failure while the first dialog is open does not open another one. It should check that tapping the shimmer during an in-flight request queues nothing. Finally, it should check that destroying the view with the dialog open leaves no showing dialog behind.

@@ -68,6 +68,15 @@
     Koneksi koneksi = new Koneksi();
     String androidId;
     RequestQueue queue;
+    /**
+     * True from the start of a dashboard load until its response or error arrives; taps on the
+     * placeholder are ignored while it is set.
+     */
+    boolean sedangMemuat = false;
+    /**
+     * The dialog offering another attempt after a failed load, kept so only one is shown.
+     */
+    AlertDialog dialogGagal;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,6 +102,17 @@
         queue.cancelAll(request -> true);
         // Stopping after cancelAll ends the queue's work; onAttach builds a new one next time.
         queue.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to this view; closing it here keeps it from outliving the
+        // window it was shown over.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
     }
 
     @Override
@@ -118,6 +138,14 @@
         sc1.setVisibility(View.GONE);
         btPengajuan = view.findViewById(R.id.btPengajuan);
 
+        // While the placeholder is showing after a failed load, tapping it tries again; a tap
+        // during a load in progress is ignored.
+        shimmerLayout.setOnClickListener(v -> {
+            if (!sedangMemuat) {
+                dashboard();
+            }
+        });
+
         // Load data
         dashboard();
 
@@ -130,15 +158,21 @@
 
     /**
      * Shows the shimmer and hides the content, then posts to dashboard.php. Only the success path
-     * swaps them back; a parse failure or network error leaves the placeholder on with no retry
-     * until the view is recreated.
+     * swaps them back; a parse failure or network error leaves the placeholder on and offers a
+     * retry dialog, and tapping the placeholder also starts another load unless one is already
+     * under way.
      */
     private void dashboard() {
+        sedangMemuat = true;
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
         shimmerLayout.setVisibility(View.VISIBLE);
         sc1.setVisibility(View.GONE);
 
         StringRequest request = new StringRequest(Request.Method.POST, koneksi.kon + "dashboard.php",
                 response -> {
+                    sedangMemuat = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -212,12 +246,15 @@
                         e.printStackTrace();
                         shimmerLayout.setVisibility(View.VISIBLE);
                         sc1.setVisibility(View.GONE);
+                        showRetryDialog("Data dashboard tidak dapat dibaca.");
                     }
                 },
                 error -> {
+                    sedangMemuat = false;
                     Log.e("Volley", "Error: " + error.toString());
                     shimmerLayout.setVisibility(View.VISIBLE);
                     sc1.setVisibility(View.GONE);
+                    showRetryDialog("Tidak dapat terhubung ke server.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -235,6 +272,26 @@
         queue.add(request);
     }
 
+
+    /**
+     * Offers another attempt after a failed load while the shimmer stays on. Only one such
+     * dialog is shown at a time, nothing is shown once the view is gone, and closing it leaves
+     * the placeholder tappable for a later retry.
+     */
+    private void showRetryDialog(String pesan) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(requireContext())
+                .setTitle("Gagal Memuat")
+                .setMessage(pesan + "\nApakah Anda ingin mencoba lagi?")
+                .setPositiveButton("Coba lagi", (dialog, which) -> dashboard())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Implemented by the host activity; receives the notifw count, the notifa count and a status
